The palette in ColorTokensImpl is written almost entirely as ten-digit decimal numbers squeezed through a cast. Nobody can tell from a line which color it holds, whether it is translucent, or whether two fields differ only in alpha, and matching a value against a design color takes a calculator. Make every color in the class readable in the source by its alpha, red, green and blue parts, and bring the comments that explain the decimal values into line. No color may change: every field and getter must keep giving exactly the int it gives today.

The class has one job, which is to say what color stands behind each name. At present it does that in a notation that hides the answer. A line such as the one for black reads (int) 4278190080L, and the only way to learn that this is opaque black is the comment above it. Most fields have no such comment, so for green075 or lightGreen300 the reader has to convert the number by hand.

The cause is the choice of decimal. A packed ARGB int with an alpha byte of 0x80 or more exceeds Integer.MAX_VALUE when written as an unsigned decimal, so Java forces it into a long literal and then a cast. Java treats hexadecimal int literals differently: they may fill all 32 bits, and 0xFF000000 is simply the int -16777216. The long suffix and the cast exist only because of the decimal form, and part of the commentary exists only to explain them.

The names make this worse, because they do not reliably describe the value. The comment on yellow100 already warns that the value comes only from the literal and never from the name. absoluteblack is a good example: its literal is the same as that of lightyellow100 and error800Alias, and in hex it is 0xFF86A445, which is not black at all. If the name cannot be trusted, the literal has to be legible.

So I write every field as an eight-digit 0xAARRGGBB literal. Each pair of digits is then one channel in the order the class already stores them, and the cast disappears from the whole field section. I convert the three plain int fields too, gray200, whiteAlphaBlack10 and black06, although they compile without a cast. A palette in two notations would leave precisely the most translucent colors as the odd ones out.

Black is the simplest example. Under the present line, 4278190080 is narrowed to its low 32 bits and the field holds -16777216. Under the new line, 0xFF000000 is an int literal with the same 32 bits, so the field again holds -16777216. The getter returns the field untouched in either case.

A translucent color shows more of the gain. beige is (int) 3434341575L today, which is -860625721 once cast. As 0xCCB3E4C7 it is the same int, but the alpha byte 0xCC is now visible, and so is the fact that lightGreen100, 0xFFB3E4C7, is the same color at full opacity. In decimal those two are 3434341575 and 4289979591, and nothing suggests that they are related. The same goes for beige10, 0xB3D6D6D6, beside lightGray300, 0xFFD6D6D6. I mention both pairs in the comments, since they explain what the values are.

I consider giving each distinct color one named constant and pointing the fields at it, because the palette repeats itself a great deal. I decide against it. The comments on black and on red say that each role is set separately so that one can be edited without moving the others, and shared constants would reverse that. It would also need invented names for colors whose existing names already mislead. Repeated hex literals keep the independence and still make twins easy to spot by eye or by search.

A small helper that packs four channel numbers is the other obvious route. It would read well, but a method call is not a constant expression, whereas both a cast of a literal and a bare int literal are. Today each field is a final int initialised from a compile-time constant, and the file promises that nothing is computed. Parsing color strings would have the same drawback and would add a way to fail at construction. A plain literal keeps the present character of the fields.

The real risk is a slip in conversion, so I work each distinct value out from its own decimal and check it back. For opaque colors I subtract 4278190080 and split the remainder into three bytes: 4281084972 leaves 2894892, which is 0x2C2C2C, so blueMarine500 becomes 0xFF2C2C2C, and its signed value is -13882324. Fields that share a decimal today must share a hex literal afterwards, which gives a second check across the many repeats.

Hex brings one trap that decimal does not have, and it concerns later changes. Someone used to six-digit colors may write 0xFFFFFF, which compiles happily and is a fully transparent white, because the alpha byte is zero. That is why the class comment states the form as 0xAARRGGBB with all eight digits. Every literal I write has eight digits, including those whose red channel is zero, such as 0xFF006228 for green.

The comments have to move with the values. The one on the first field says that large literals must be long literals, which stops being true, and others speak of a literal becoming something after the cast. I rewrite those to give the hex form, and I keep the signed decimals where they already appear, because a signed decimal is what a debugger or a printed int shows. The remarks about which fields share a value stay, expressed with the new literal.

Several getters carry comments with the same problem. getBeige10 explains its result as 3017201366 minus 4294967296, and getWhiteAlias, getExito800Alias, getExito100WithAlpha and getLightyellow000 cite decimals that will no longer occur in the class, so a search for them would lead nowhere. Each now refers to the hex literal. The general comment above the first getter drops its mention of the cast and explains why getBlack prints as -16777216.

Nothing changes for callers. Field names, types, modifiers and the implicit constructor are as before, and the getter bodies are not touched. BadgeTheme builds a ColorTokensImpl with no arguments and holds it as a ColorTokens, and that keeps working as it stands. Code that reads the public fields directly gets the same ints, and since the initialisers remain constants, any code that has them inlined by the compiler agrees with a fresh build.

A test should pin the values and not the notation. The strongest form compares every public field with the int obtained by casting its present decimal, so that a single mistyped digit fails by name. If that is too much to keep, the cases worth having are opaque black at -16777216, white at -1, beige at -860625721, beige10 at -1277765930 and gray200 at 1304412095. Together they cover full alpha, partial alpha with the sign bit set and partial alpha with it clear.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed color palette as ARGB ints. Every field is final and set from a literal, so
+ * Supplies one fixed color palette as ARGB ints, written in the source as 0xAARRGGBB. Every field
+ * is final and set from a literal, so
  * nothing is computed or changed after construction. Callers can read a value through the
  * ColorTokens getters or directly through the public field. Many fields share one literal, so the
  * palette has far fewer distinct colors than names, and each field is edited on its own line
@@ -8,173 +9,174 @@
 package unnamed;
 
 /**
- * Fixed color values behind ColorTokens. Each field holds its literal as a packed ARGB int. The
- * getters only return the stored field.
+ * Fixed color values behind ColorTokens. Each field holds its literal as a packed ARGB int,
+ * written 0xAARRGGBB with all eight digits: two each for alpha, red, green and blue. The getters
+ * only return the stored field.
  */
 public final class ColorTokensImpl implements ColorTokens {
     /**
-     * Literals above Integer.MAX_VALUE (2147483647) must be long literals, because an alpha byte
-     * of 0x80 or more sets bit 31. The cast keeps the low 32 bits as ARGB.
-     */
-    public final int blueMarine500 = (int) 4281084972L;
-    /**
-     * 4282861383 becomes -12105913 after the cast; darkGray550 and darkGrayColorblueMarine300
+     * A hex int literal may fill all 32 bits, so an alpha byte of 0x80 or more needs neither a
+     * long literal nor a cast. It sets bit 31, which makes the int negative, here -13882324.
+     */
+    public final int blueMarine500 = 0xFF2C2C2C;
+    /**
+     * 0xFF474747 is -12105913 as a signed int; darkGray550 and darkGrayColorblueMarine300
      * repeat this literal.
      */
-    public final int darkGray500 = (int) 4282861383L;
-    /**
-     * 4278190080 is 0xFF000000, stored as -16777216; blackAlias, exito800Alias and black04Alias
+    public final int darkGray500 = 0xFF474747;
+    /**
+     * 0xFF000000 is -16777216 as a signed int; blackAlias, exito800Alias and black04Alias
      * use the same literal, each set separately, so editing one leaves the others unchanged.
      */
-    public final int black = (int) 4278190080L;
-    public final int blackAlias = (int) 4278190080L;
-    public final int blueMarine700 = (int) 4281084972L;
-    /**
-     * A plain int literal works here because 1304412095 is 0x4DBFBFBF, whose alpha byte 0x4D is
-     * below 0x80, so bit 31 is clear and the value stays positive.
-     */
-    public final int gray200 = 1304412095;
-    public final int lightGray300 = (int) 4292269782L;
-    public final int darkGray550 = (int) 4282861383L;
-    /**
-     * 4294967295 is 0xFFFFFFFF, which becomes -1 after the cast; many fields below, such as
+    public final int black = 0xFF000000;
+    public final int blackAlias = 0xFF000000;
+    public final int blueMarine700 = 0xFF2C2C2C;
+    /**
+     * Translucent: the alpha byte 0x4D is below 0x80, so bit 31 is clear and the value stays
+     * positive, 1304412095.
+     */
+    public final int gray200 = 0x4DBFBFBF;
+    public final int lightGray300 = 0xFFD6D6D6;
+    public final int darkGray550 = 0xFF474747;
+    /**
+     * 0xFFFFFFFF is -1 as a signed int; many fields below, such as
      * alerta700Alias, marronGris800, gray300 and white, reuse this literal.
      */
-    public final int whiteAlias = (int) 4294967295L;
-    public final int lightyellow100 = (int) 4287013957L;
-    /**
-     * 4288256409 recurs in yellow, red400yellow010, prohibidocbackgroundBICPASSAPORTE,
+    public final int whiteAlias = 0xFFFFFFFF;
+    public final int lightyellow100 = 0xFF86A445;
+    /**
+     * 0xFF999999 recurs in yellow, red400yellow010, prohibidocbackgroundBICPASSAPORTE,
      * alert700AliasWARNING400, yellow400_errorBackgroundError and others; the value comes only
      * from the literal on each field's own line, never from its name.
      */
-    public final int yellow100 = (int) 4288256409L;
-    public final int alerta700Alias = (int) 4294967295L;
-    public final int whiteGreen = (int) 4290756543L;
-    public final int blueMarine80p = (int) 4281084972L;
-    public final int exito500Alias = (int) 4294967295L;
-    public final int blueMarine600 = (int) 4281084972L;
-    public final int lavender100 = (int) 4291814053L;
-    public final int exito700Alias = (int) 4294967295L;
-    public final int lavender = (int) 4291814053L;
-    public final int yellow = (int) 4288256409L;
-    /**
-     * 4285237547 casts to -9729749 and is shared with red075 and red700Alias.
-     */
-    public final int lila500 = (int) 4285237547L;
-    /**
-     * The long form is needed even when alpha is not 0xFF: 3434341575 has alpha byte 0xCC, still
-     * sets bit 31, and casts to -860625721.
-     */
-    public final int beige = (int) 3434341575L;
-    public final int lightOrange100 = (int) 4293980400L;
-    public final int marronGris800 = (int) 4294967295L;
-    public final int beige75 = (int) 4293980400L;
-    public final int absoluteblack = (int) 4287013957L;
-    /**
-     * 1727066352 has alpha byte 0x66, below 0x80, so it fits an int without a cast; black06 below,
+    public final int yellow100 = 0xFF999999;
+    public final int alerta700Alias = 0xFFFFFFFF;
+    public final int whiteGreen = 0xFFBFBFBF;
+    public final int blueMarine80p = 0xFF2C2C2C;
+    public final int exito500Alias = 0xFFFFFFFF;
+    public final int blueMarine600 = 0xFF2C2C2C;
+    public final int lavender100 = 0xFFCFE2A5;
+    public final int exito700Alias = 0xFFFFFFFF;
+    public final int lavender = 0xFFCFE2A5;
+    public final int yellow = 0xFF999999;
+    /**
+     * 0xFF6B892B is -9729749 as a signed int and is shared with red075 and red700Alias.
+     */
+    public final int lila500 = 0xFF6B892B;
+    /**
+     * Translucent: lightGreen100 has the same red, green and blue at alpha 0xFF. The alpha byte
+     * 0xCC still sets bit 31, so the signed value is -860625721.
+     */
+    public final int beige = 0xCCB3E4C7;
+    public final int lightOrange100 = 0xFFF0F0F0;
+    public final int marronGris800 = 0xFFFFFFFF;
+    public final int beige75 = 0xFFF0F0F0;
+    public final int absoluteblack = 0xFF86A445;
+    /**
+     * Translucent: the alpha byte 0x66 is below 0x80, so the value is positive; black06 below,
      * at alpha 0x4D, is the same case.
      */
-    public final int whiteAlphaBlack10 = 1727066352;
-    /**
-     * Alpha byte 0xB3 here (3017201366 is the smallest long literal in the class), which still
-     * exceeds Integer.MAX_VALUE and so still needs the cast.
-     */
-    public final int beige10 = (int) 3017201366L;
-    public final int black06 = 1299214448;
-    public final int orange = (int) 4294954322L;
-    public final int orange400Alias = (int) 4287319040L;
-    public final int orange175 = (int) 4294954322L;
-    public final int orange010 = (int) 4293098877L;
-    public final int darkOrange100 = (int) 4287241758L;
-    public final int green100 = (int) 4293704383L;
-    public final int green075 = (int) 4284208012L;
-    public final int green = (int) 4278215208L;
-    public final int lightGreen100 = (int) 4289979591L;
-    public final int green100Alias = (int) 4282172159L;
-    public final int green175 = (int) 4278213784L;
-    public final int green010 = (int) 4290703359L;
-    public final int red010 = (int) 4292269782L;
-    /**
-     * 4285558896 is repeated for darkOrangeError100, red400, yellow400, yellow400_yellow100 and
+    public final int whiteAlphaBlack10 = 0x66F0F0F0;
+    /**
+     * Translucent: lightGray300, red010 and red100 have the same red, green and blue at alpha
+     * 0xFF. The alpha byte 0xB3 still sets bit 31, so the value is negative.
+     */
+    public final int beige10 = 0xB3D6D6D6;
+    public final int black06 = 0x4D707070;
+    public final int orange = 0xFFFFCD52;
+    public final int orange400Alias = 0xFF8B4C00;
+    public final int orange175 = 0xFFFFCD52;
+    public final int orange010 = 0xFFE37D7D;
+    public final int darkOrange100 = 0xFF8A1E1E;
+    public final int green100 = 0xFFECBABF;
+    public final int green075 = 0xFF5BD38C;
+    public final int green = 0xFF006228;
+    public final int lightGreen100 = 0xFFB3E4C7;
+    public final int green100Alias = 0xFF3CC2FF;
+    public final int green175 = 0xFF005C98;
+    public final int green010 = 0xFFBEEFFF;
+    public final int red010 = 0xFFD6D6D6;
+    /**
+     * 0xFF707070 is repeated for darkOrangeError100, red400, yellow400, yellow400_yellow100 and
      * yellow100ACONSEJABLECO_DARK_THEME; to change one role, edit only that field.
      */
-    public final int red = (int) 4285558896L;
-    public final int red100 = (int) 4292269782L;
-    public final int red075 = (int) 4285237547L;
-    public final int degradedOrangeTop = (int) 4294967295L;
-    public final int darkOrangeError100 = (int) 4285558896L;
-    public final int alert700Alias = (int) 4285503276L;
-    public final int background700Alias = (int) 4294967295L;
-    public final int red700Alias = (int) 4285237547L;
-    public final int yellow700Alias = (int) 4294967295L;
-    public final int red400yellow010 = (int) 4288256409L;
-    public final int white400red100red400 = (int) 4294967295L;
-    public final int error800Alias = (int) 4287013957L;
-    public final int darkOrangeError800 = (int) 4294967295L;
-    public final int red400 = (int) 4285558896L;
-    public final int red010onError800Alias = (int) 4287013957L;
-    public final int yellow010onAlert700Alias = (int) 4288256409L;
-    public final int yellow400_alert800 = (int) 4287013957L;
-    public final int alert800yellow100 = (int) 4288256409L;
-    public final int exito800Alias = (int) 4278190080L;
-    public final int exito010Alias = (int) 4293098877L;
-    public final int exito100WithAlpha = (int) 4293704383L;
-    public final int exito400Alias = (int) 4294967295L;
-    public final int gray = (int) 4294967295L;
-    public final int darkGray600 = (int) 4294967295L;
-    public final int gray300 = (int) 4294967295L;
-    public final int yellow400_errorBackgroundError = (int) 4288256409L;
+    public final int red = 0xFF707070;
+    public final int red100 = 0xFFD6D6D6;
+    public final int red075 = 0xFF6B892B;
+    public final int degradedOrangeTop = 0xFFFFFFFF;
+    public final int darkOrangeError100 = 0xFF707070;
+    public final int alert700Alias = 0xFF6F972C;
+    public final int background700Alias = 0xFFFFFFFF;
+    public final int red700Alias = 0xFF6B892B;
+    public final int yellow700Alias = 0xFFFFFFFF;
+    public final int red400yellow010 = 0xFF999999;
+    public final int white400red100red400 = 0xFFFFFFFF;
+    public final int error800Alias = 0xFF86A445;
+    public final int darkOrangeError800 = 0xFFFFFFFF;
+    public final int red400 = 0xFF707070;
+    public final int red010onError800Alias = 0xFF86A445;
+    public final int yellow010onAlert700Alias = 0xFF999999;
+    public final int yellow400_alert800 = 0xFF86A445;
+    public final int alert800yellow100 = 0xFF999999;
+    public final int exito800Alias = 0xFF000000;
+    public final int exito010Alias = 0xFFE37D7D;
+    public final int exito100WithAlpha = 0xFFECBABF;
+    public final int exito400Alias = 0xFFFFFFFF;
+    public final int gray = 0xFFFFFFFF;
+    public final int darkGray600 = 0xFFFFFFFF;
+    public final int gray300 = 0xFFFFFFFF;
+    public final int yellow400_errorBackgroundError = 0xFF999999;
     /**
      * Long compound names are kept exactly as declared, and each getter is get plus the field name
      * with its first letter capitalised, so renaming a field means renaming its getter and the
      * ColorTokens method it overrides.
      */
-    public final int white400greenDARK_LANDSCAPE_THEMEgreen175greenLIGHT_PORTRAIT_THEME = (int) 4294967295L;
-    public final int red400SALDOC_DARKDARK_THEME = (int) 4294967295L;
-    public final int yellow100ACONSEJABLECO_DARK_THEME = (int) 4285558896L;
-    public final int yellow400_successCaptionACONSEJABLECO_DARK_THEME = (int) 4293098877L;
-    public final int yellow010_warning = (int) 4293704383L;
-    public final int red400_errormainerror500Alias = (int) 4294967295L;
-    public final int prohibidocbackgroundBICPASSAPORTE = (int) 4288256409L;
-    public final int yellow400 = (int) 4285558896L;
-    public final int yellow400marronGris800 = (int) 4293098877L;
-    public final int alert700AliasWARNING400 = (int) 4288256409L;
-    public final int white400Red800Alias = (int) 4287013957L;
-    public final int yellow400_yellow100 = (int) 4285558896L;
-    public final int orange083gray800 = (int) 4293098877L;
-    public final int alert500yellow100 = (int) 4294967295L;
-    public final int orange700Alias = (int) 4294967295L;
-    public final int blueMarine800orange100Skeleton = (int) 4288658530L;
-    public final int darkGrayColorblueMarine300 = (int) 4282861383L;
-    public final int grayColorgray400 = (int) 4282736652L;
-    /**
-     * 4291814053 is shared by lavender, lavender100 and the four turquoise fields.
-     */
-    public final int turquoise100azulTurquesa800 = (int) 4291814053L;
-    public final int turquoisebackgroundAzulTurquesa800 = (int) 4291814053L;
-    public final int yellow100text800 = (int) 4288256409L;
-    public final int turquoise100backgroundTurquoise800 = (int) 4291814053L;
-    public final int turquoise100AzulTurquesa800 = (int) 4291814053L;
-    public final int extraBlue175azulTurquesa800 = (int) 4282172159L;
-    public final int extraBlue175backgroundAzulTurquesa800 = (int) 4282172159L;
-    /**
-     * 4294948150 has alpha byte 0xFF and is repeated by lightyellow000backgroundSorganyaColors on
+    public final int white400greenDARK_LANDSCAPE_THEMEgreen175greenLIGHT_PORTRAIT_THEME = 0xFFFFFFFF;
+    public final int red400SALDOC_DARKDARK_THEME = 0xFFFFFFFF;
+    public final int yellow100ACONSEJABLECO_DARK_THEME = 0xFF707070;
+    public final int yellow400_successCaptionACONSEJABLECO_DARK_THEME = 0xFFE37D7D;
+    public final int yellow010_warning = 0xFFECBABF;
+    public final int red400_errormainerror500Alias = 0xFFFFFFFF;
+    public final int prohibidocbackgroundBICPASSAPORTE = 0xFF999999;
+    public final int yellow400 = 0xFF707070;
+    public final int yellow400marronGris800 = 0xFFE37D7D;
+    public final int alert700AliasWARNING400 = 0xFF999999;
+    public final int white400Red800Alias = 0xFF86A445;
+    public final int yellow400_yellow100 = 0xFF707070;
+    public final int orange083gray800 = 0xFFE37D7D;
+    public final int alert500yellow100 = 0xFFFFFFFF;
+    public final int orange700Alias = 0xFFFFFFFF;
+    public final int blueMarine800orange100Skeleton = 0xFF9FBC62;
+    public final int darkGrayColorblueMarine300 = 0xFF474747;
+    public final int grayColorgray400 = 0xFF45600C;
+    /**
+     * 0xFFCFE2A5 is shared by lavender, lavender100 and the four turquoise fields.
+     */
+    public final int turquoise100azulTurquesa800 = 0xFFCFE2A5;
+    public final int turquoisebackgroundAzulTurquesa800 = 0xFFCFE2A5;
+    public final int yellow100text800 = 0xFF999999;
+    public final int turquoise100backgroundTurquoise800 = 0xFFCFE2A5;
+    public final int turquoise100AzulTurquesa800 = 0xFFCFE2A5;
+    public final int extraBlue175azulTurquesa800 = 0xFF3CC2FF;
+    public final int extraBlue175backgroundAzulTurquesa800 = 0xFF3CC2FF;
+    /**
+     * 0xFFFFB536 is opaque and is repeated by lightyellow000backgroundSorganyaColors on
      * the next line.
      */
-    public final int lightyellow000 = (int) 4294948150L;
-    public final int lightyellow000backgroundSorganyaColors = (int) 4294948150L;
-    public final int orange083 = (int) 4293098877L;
-    public final int green050 = (int) 4294966006L;
-    public final int lightGray400 = (int) 4288855217L;
-    public final int green074Alias = (int) 4278235720L;
-    public final int whiteGreen010 = (int) 4290756543L;
-    public final int lightGreen300 = (int) 4293241937L;
-    public final int white = (int) 4294967295L;
-    public final int black04Alias = (int) 4278190080L;
-
-    /**
-     * Getters return the stored int after the cast, never the long literal; for example, getBlack
-     * yields -16777216 rather than 4278190080.
+    public final int lightyellow000 = 0xFFFFB536;
+    public final int lightyellow000backgroundSorganyaColors = 0xFFFFB536;
+    public final int orange083 = 0xFFE37D7D;
+    public final int green050 = 0xFFFFFAF6;
+    public final int lightGray400 = 0xFFA2BCB1;
+    public final int green074Alias = 0xFF00B248;
+    public final int whiteGreen010 = 0xFFBFBFBF;
+    public final int lightGreen300 = 0xFFE5AC51;
+    public final int white = 0xFFFFFFFF;
+    public final int black04Alias = 0xFF000000;
+
+    /**
+     * Getters return the stored int as it is. Java prints an int as a signed decimal, so the
+     * 0xFF000000 from getBlack shows up as -16777216.
      */
     @Override
     public final int getLightyellow100() {
@@ -245,7 +247,7 @@
     @Override
     public final int getExito100WithAlpha() {
         // Returns the same int as getGreen100 and getYellow010_warning, since all three fields
-        // hold 4293704383.
+        // hold 0xFFECBABF.
         return this.exito100WithAlpha;
     }
 
@@ -261,7 +263,7 @@
 
     @Override
     public final int getExito800Alias() {
-        // Same int as getBlack, -16777216, since both fields hold 4278190080.
+        // Same int as getBlack, -16777216, since both fields hold 0xFF000000.
         return this.exito800Alias;
     }
 
@@ -531,7 +533,7 @@
     }
 
     /**
-     * Returns -1, the cast of 4294967295.
+     * Returns -1, which is 0xFFFFFFFF as a signed int.
      */
     @Override
     public final int getWhiteAlias() {
@@ -569,7 +571,7 @@
     }
 
     /**
-     * Returns -1277765930, the cast of 3017201366 (3017201366 minus 4294967296).
+     * Returns -1277765930, which is 0xB3D6D6D6 as a signed int.
      */
     @Override
     public final int getBeige10() {
@@ -644,7 +646,7 @@
 
     @Override
     public final int getLightyellow000() {
-        // Returns the cast of 4294948150, the same value stored in
+        // Returns 0xFFFFB536, the same value stored in
         // lightyellow000backgroundSorganyaColors.
         return this.lightyellow000;
     }
